The presenter has two `getWebUrl` entry points that each carry a full copy of the same request flow. The copies differ only in the UrlType they send. The notes on the flow's behaviour sit in the no-argument copy, while the version that takes a caller's type has almost none. Any fix to the loading, cancellation or error handling has to be made twice, and the two can quietly drift apart. I want one request flow that both entry points use, with its documentation kept where the work happens. Callers must see exactly the same view calls, toasts and listener callbacks as today.

Today `getWebUrl()` and `getWebUrl(long urlType)` are two complete copies of one procedure. Each checks `isViewAttached()`, shows the loading UI and reads the language type, merchant and estate from `HkUtilsModule`. Each builds the `ServerOption` from `MMKVHelper.getBuildType()`, unsubscribes any live `mSubscription`, subscribes to `EasyLifeUrlDataManager.getWebUrlObservable`, and handles success and failure in two anonymous `Action1` classes. The only difference in behaviour is the last argument to the `GetWebUrlArg` constructor: the no-argument copy passes the literal `1`, and the other passes `urlType`.

That duplication is the weakness. The error branch is the most intricate part of the class. It calls the common handler first, then treats `NoSuchElementException` as empty data, then shows the server message for `ErrorCodeException` and a generic toast for anything else. It exists twice, identical apart from comments. Only one copy explains itself. The notes on the listener running before the view check, on why the bean is stored only after that check, on the estate lookup throwing after the loading UI is already shown, and on which branch shows which toast are all in the no-argument copy. A reader of `getWebUrl(long)` gets two short lines, "Same flow as getWebUrl()" and a note on cancellation, and has to trust the first.

The cause is plain. The no-argument form is a convenience for the common case, and its javadoc already says it behaves like `getWebUrl(1)`, yet it never calls that method. I can make it do what its javadoc says. `getWebUrl()` becomes a one-line forward to `getWebUrl(1)`, and the long overload keeps the only copy of the flow.

I keep the long overload as the real implementation and not the other way round because it is the general one. The no-argument form is a special case with a fixed value. Keeping the flow in the no-argument method would mean passing the type into it through some field or hidden parameter, which is more awkward than a plain argument. Extracting a third private method that both public ones call would also work. But it would leave two public bodies that each do nothing except forward, which adds a method without removing any confusion. Forwarding straight to the public overload is the smallest shape that leaves one flow.

I looked at whether the literal `1` changes meaning when it goes through the long parameter. The existing long overload already passes its `long urlType` into the same `GetWebUrlArg` constructor, so that parameter must accept a long. In the old no-argument body, the int literal `1` was widened to that type at the call. In the new body it is widened to `long` at the call to `getWebUrl(1)` and passed on unchanged. Either way the argument that reaches the constructor is 1.

The order of side effects stays identical because the forwarded call runs the very same steps. Take a call to `getWebUrl()` with no view attached. Under the present lines it returns at the first check, with no loading UI and no request. Under the new lines it calls `getWebUrl(1)`, which hits the same `isViewAttached()` check and returns. No loading UI and no request, just as before. With a view attached and the data manager failing with an `ErrorCodeException` whose state message is "x", both versions do the same thing. The listener's `onGetSampleDetailFail` runs first. `dealCommonException` is consulted, and when it does not handle the error, `showFailGetWebUrlUi` is called and then `showInfo("x")`. With a `NoSuchElementException` both versions show only the empty UI and no toast.

Cancellation also stays the same. Both methods already share one `mSubscription` field, so a call to `getWebUrl()` followed by `getWebUrl(2)` before the first finishes already cancels the first. Now both calls reach that unsubscribe through the same lines, which makes the guarantee easier to see. I fold the existing note there into one comment. It says that only the latest subscription is kept, that only the latest result reaches the view and the listener, and that mixing the two entry points does not change this. `detachView` still cancels the one live subscription, and its comment is still true.

The documentation has to move with the code, or the single remaining flow would be the undocumented one. I carry the no-argument copy's inline notes into the matching spots in `getWebUrl(long)`. That covers the no-view early return, the server option also supplying the master secret, the estate lookup throwing after the loading UI is shown, the listener being told before the view check, the bean being stored only past that check, the common handler suppressing the toast, the empty-versus-fail split, and the example of a server message shown as given. None of the code in those spots changes; only comments are added next to it. The placeholder "Same flow as getWebUrl()" line goes away, because it would now point at a method that has no flow of its own.

The class header says both overloads take language, merchant and estate and build a `GetWebUrlArg`. After the change that is only true through forwarding, so I reword it. It should say that `getWebUrl()` forwards to `getWebUrl(long)` with UrlType 1 and that there is one request flow. The javadoc on `getWebUrl()` already reads "Behaves like getWebUrl(1)", and that becomes literally true, so it stays. I add a short comment in the new body about the literal widening, so no one later thinks the no-argument form sends something different.

There is one observable edge that did not exist before. A subclass that overrides `getWebUrl(long)` would now also change what `getWebUrl()` does, because the forward dispatches virtually. The class is not final, so this is possible in principle. But an override of the long form that did not want the no-argument form to follow would be odd, given that the javadoc already promises the two behave alike. No other file uses either method, so no existing caller can tell the difference.

I leave the rest alone on purpose. The unused `code` local in the `ErrorCodeException` branch stays, since removing it is unrelated tidying. The null estate still throws after the loading UI is shown, as the comment says. `mWebUrlString` is still not cleared on failure, as the field's javadoc says. Both of those are documented behaviour, and changing them would be a different task. The `GetWebUrlArg` fields, the server option choice and the listener interface are untouched, so nothing a server or saved data relies on moves.

A test should pin down a few things. Calling `getWebUrl()` with an attached view must produce a `GetWebUrlArg` whose UrlType is 1 and whose other fields match those built by `getWebUrl(1)`. The sequence of view calls for success, empty, common-handled failure, `ErrorCodeException` and generic failure must be the same for both entry points. Calling `getWebUrl()` and then `getWebUrl(2)` in quick succession must unsubscribe the first request. A result arriving after `detachView` must reach neither the listener nor `getWebUrlString`. With no view attached, `getWebUrl()` must make no request at all.

Everything else in the file stays as it is. The detach logic, the result accessor and the listener setter already depend only on the shared field and the shared callbacks, so they need nothing. The single-flow shape also means later work on the error mapping or the loading states touches one place only.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the easy-life web URL and drives a GetEasyLifeUrlView through loading,
- * success, empty and failure states. Both getWebUrl overloads take language, merchant and estate
- * from HkUtilsModule and the master secret from a ServerOption, build a GetWebUrlArg, and
- * subscribe to EasyLifeUrlDataManager's observable. The single subscription is held in
+ * success, empty and failure states. getWebUrl() only forwards to getWebUrl(long) with UrlType 1,
+ * so there is one request flow: it takes language, merchant and estate from HkUtilsModule and the
+ * master secret from a ServerOption, builds a GetWebUrlArg, and subscribes to
+ * EasyLifeUrlDataManager's observable. The single subscription is held in
  * mSubscription and is cancelled by the next request or by detachView. An optional listener hears
  * every result even after the view detaches, while the fetched bean is kept for getWebUrlString
  * only while a view is attached.
@@ -45,6 +46,16 @@
      * Behaves like getWebUrl(1): it always requests UrlType 1, the value of URL_TYPE_1_easyLiving.
      */
     public void getWebUrl() {
+        // The whole request flow lives in getWebUrl(long); the literal 1 widens to the long UrlType.
+        getWebUrl(1);
+    }
+
+    /**
+     * 指定 url格式
+     *
+     * @param urlType {@link EasyLifeUrlInterfaces.GetWebUrlArg#URL_TYPE_1_easyLiving}
+     */
+    public void getWebUrl(long urlType) {
         // With no view attached nothing happens: no loading UI is shown and no request is made.
         if (!isViewAttached()) {
             return;
@@ -69,14 +80,16 @@
 
         final String masterSecret = serverOption.getMasterSecret();
         // Only the latest subscription is kept. A second call before the first finishes cancels
-        // the first, so detachView has only the latest one to cancel.
+        // the first, so only the latest result reaches the view and the listener, and detachView
+        // has only the latest one to cancel. This also holds when getWebUrl() and
+        // getWebUrl(long) calls are mixed, since both go through here.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = EasyLifeUrlDataManager.getWebUrlObservable(
                 serverOption
                 , new EasyLifeUrlInterfaces.
-                        GetWebUrlArg(masterSecret, languageType, appMerchantId, appEstateId, 1)
+                        GetWebUrlArg(masterSecret, languageType, appMerchantId, appEstateId, urlType)
         ).subscribe(new Action1<EasyLifeUrlBean>() {
             @Override
             public void call(EasyLifeUrlBean bean) {
@@ -137,88 +150,6 @@
         });
     }
 
-    /**
-     * 指定 url格式
-     *
-     * @param urlType {@link EasyLifeUrlInterfaces.GetWebUrlArg#URL_TYPE_1_easyLiving}
-     */
-    public void getWebUrl(long urlType) {
-        // Same flow as getWebUrl(), except that the caller's urlType is sent as UrlType.
-        if (!isViewAttached()) {
-            return;
-        }
-        //开始加载
-        getView().showLoadingGetWebUrlUi();
-        int languageType;
-        String appMerchantId;
-        String appEstateId;
-
-        HkUtilsModule hkUtilsModule = HkUtilsModule.getInstance();
-        languageType = hkUtilsModule.getLanguageType();
-
-        ServerOption serverOption = ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
-
-        appMerchantId = hkUtilsModule.getAppMerchantId();
-        appEstateId = hkUtilsModule.getEstate().getAppEstateId();
-
-        final String masterSecret = serverOption.getMasterSecret();
-        // Cancels the previous request so that only the latest result reaches the view and the
-        // listener.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = EasyLifeUrlDataManager.getWebUrlObservable(
-                serverOption
-                , new EasyLifeUrlInterfaces.
-                        GetWebUrlArg(masterSecret, languageType, appMerchantId, appEstateId, urlType)
-        ).subscribe(new Action1<EasyLifeUrlBean>() {
-            @Override
-            public void call(EasyLifeUrlBean bean) {
-                if (mListener != null) mListener.onGetSampleDetailSucc(bean);
-
-                if (!isViewAttached()) {
-                    return;
-                }
-                //赋值
-                mWebUrlString = bean;
-                getView().showGetWebUrlSuccUi();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (mListener != null) mListener.onGetSampleDetailFail(throwable);
-
-                if (!isViewAttached()) {
-                    return;
-                }
-                //1全局Model层异常指定处理
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailGetWebUrlUi();
-                    return;
-                }
-                //2没有此数据
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyGetWebUrlUi();
-                } else {
-                    getView().showFailGetWebUrlUi();
-                    //3 Model 层返回错误码
-                    if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                        RequestStatus requestStatus = errorCodeException.getRequestStatus();
-                        int code = requestStatus.getStateCode();
-                        String info = requestStatus.getStateMsg();
-                        showInfo(info);
-                    }
-                    //其他异常
-                    else {
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
